Asking for a single element does not reliably give a single element when searching a dictionary across all categories, or across the field categories. The first-match request is honoured separately inside each category, so one search can return as many as ten elements. A caller who asks for the first match should get only that one, the earliest in the existing category order. Searches without that request must return what they return today.

The combined collectors, collectFieldElements, collectAllElements and collectAllElementsDefault, each call one sub-collector per category and pour every result into `all`. They pass `stopAtFirst` down but never look at it themselves. Each category therefore stops at its own first hit, and the combining method simply carries on to the next one. The comments admit this: up to four elements from the field categories, and up to ten from the full search. That contradicts what the flag asks for, and it also walks categories whose results nobody wants.

Take a dictionary with a data object prop and a structure that are both named Speed, searched by that name with `stopAtFirst` true. Today collectAllElements adds the data object prop, continues through the DTC DOPs, muxes and env datas, then adds the structure as well, so the caller receives two elements. With the search ending at the first productive category, the result is the data object prop alone. Likewise, a dictionary holding one static field and one end-of-PDU field gives two elements from collectFieldElements today and only the static field afterwards.

I test `stopAtFirst && !all.isEmpty()` after each category except the last, where the method returns anyway. Checking `all` rather than `e` matters because `all` may be a filter set of its own, so what counts is what was actually kept. Trimming the finished collection down to one element would also satisfy the caller, but it would still visit every category and would need extra code to rebuild the right kind of collection. Having collectAllElementsDefault delegate to collectAllElements is tempting given how alike they are, but that is a separate cleanup; here I keep the two sequences in step, as the existing comment asks.

The category order is untouched, so the element returned is the one that already came first. If a category yields nothing, `all` stays empty and the search moves on, so a match that exists only in the last category is still found. With `stopAtFirst` false the new condition never holds and every category is gathered as before. collectFieldElements needs the same treatment in its own right: it is the last step of both full searches, and without it a dictionary that contains only fields could still produce four elements. The comments describing per-category limits become false and have to say what now happens.

ElementAccess passes its `collectSingle` value as this flag to collectAllElementsDefault, so it will see the smaller result. It probably only uses the first element, but that is worth checking. Tests should pin down one result when several categories match, that it comes from the earliest category, that a lone match in the end-of-PDU fields is still found, and that the full result is unchanged when the flag is false. They should run with and without a shortname, since the two cases use different collection classes and both now rely on `isEmpty`.

@@ -657,23 +657,29 @@
 			return all;
 
 		// Each sub-collector filters by the same shortname, and the result here is itself a filter
-		// set, so elements pass the name check on both adds. stopAtFirst is applied per category,
-		// so the result can hold up to four elements: one each from static, dynamic length,
+		// set, so elements pass the name check on both adds. stopAtFirst covers the whole search:
+		// the first category that yields an element ends it, in the order static, dynamic length,
 		// dynamic end marker and end-of-PDU fields.
 		Collection e = DiagDataDictCollector.collectStaticFields(dict,
 				shortname, stopAtFirst);
 		if (e != null)
 			all.addAll(e);
+		if (stopAtFirst && !all.isEmpty())
+			return all;
 
 		e = DiagDataDictCollector.collectDynamicLengthFields(dict, shortname,
 				stopAtFirst);
 		if (e != null)
 			all.addAll(e);
+		if (stopAtFirst && !all.isEmpty())
+			return all;
 
 		e = DiagDataDictCollector.collectDynamicEndMarkerFields(dict,
 				shortname, stopAtFirst);
 		if (e != null)
 			all.addAll(e);
+		if (stopAtFirst && !all.isEmpty())
+			return all;
 
 		e = DiagDataDictCollector.collectEndOfPduFields(dict, shortname,
 				stopAtFirst);
@@ -714,37 +720,48 @@
 		if (dict == null)
 			return all;
 
-		// Categories are gathered in this fixed order, and the result keeps it. stopAtFirst limits
-		// each sub-call separately rather than the whole search. For example, the first six
-		// categories give one element each and field elements give up to four, so as many as ten
-		// elements can be returned.
+		// Categories are gathered in this fixed order, and the result keeps it. With stopAtFirst
+		// the first category that yields an element ends the whole search, so at most one element
+		// is returned.
 		Collection e = DiagDataDictCollector.collectDataObjectProps(dict, shortname,
 				stopAtFirst);
 		if (e != null)
 			all.addAll(e);
+		if (stopAtFirst && !all.isEmpty())
+			return all;
 
 		e = DiagDataDictCollector.collectDtcDops(dict, shortname, stopAtFirst);
 		if (e != null)
 			all.addAll(e);
+		if (stopAtFirst && !all.isEmpty())
+			return all;
 
 		e = DiagDataDictCollector.collectMuxs(dict, shortname, stopAtFirst);
 		if (e != null)
 			all.addAll(e);
+		if (stopAtFirst && !all.isEmpty())
+			return all;
 
 		// The location is only handed on to collectEnvDatas.
 		e = DiagDataDictCollector.collectEnvDatas(dict, shortname, stopAtFirst, location);
 		if (e != null)
 			all.addAll(e);
+		if (stopAtFirst && !all.isEmpty())
+			return all;
 
 		e = DiagDataDictCollector.collectStructures(dict, shortname,
 				stopAtFirst);
 		if (e != null)
 			all.addAll(e);
+		if (stopAtFirst && !all.isEmpty())
+			return all;
 
 		e = DiagDataDictCollector.collectEnvDataDescs(dict, shortname,
 				stopAtFirst);
 		if (e != null)
 			all.addAll(e);
+		if (stopAtFirst && !all.isEmpty())
+			return all;
 
 		e = DiagDataDictCollector.collectFieldElements(dict, shortname,
 				stopAtFirst);
@@ -780,30 +797,42 @@
 				stopAtFirst);
 		if (e != null)
 			all.addAll(e);
+		if (stopAtFirst && !all.isEmpty())
+			return all;
 
 		e = DiagDataDictCollector.collectDtcDops(dict, shortname, stopAtFirst);
 		if (e != null)
 			all.addAll(e);
+		if (stopAtFirst && !all.isEmpty())
+			return all;
 
 		e = DiagDataDictCollector.collectMuxs(dict, shortname, stopAtFirst);
 		if (e != null)
 			all.addAll(e);
+		if (stopAtFirst && !all.isEmpty())
+			return all;
 
 		// collectEnvDatas does not read its location argument, so passing null gives the same
 		// result as collectAllElements.
 		e = DiagDataDictCollector.collectEnvDatas(dict, shortname, stopAtFirst, null);
 		if (e != null)
 			all.addAll(e);
+		if (stopAtFirst && !all.isEmpty())
+			return all;
 
 		e = DiagDataDictCollector.collectStructures(dict, shortname,
 				stopAtFirst);
 		if (e != null)
 			all.addAll(e);
+		if (stopAtFirst && !all.isEmpty())
+			return all;
 
 		e = DiagDataDictCollector.collectEnvDataDescs(dict, shortname,
 				stopAtFirst);
 		if (e != null)
 			all.addAll(e);
+		if (stopAtFirst && !all.isEmpty())
+			return all;
 
 		e = DiagDataDictCollector.collectFieldElements(dict, shortname,
 				stopAtFirst);
